Comments carry an anonymity marker (isGk), but the bean only exposes the raw number. Each screen has to know that 1 means "hide the author" and then swap in a placeholder name and an empty avatar itself. One list screen does this. The topic comment list and the skill evaluation list read the name and avatar directly, so anonymous authors show up there by name. Label text extraction, with its null checks, is also repeated in every screen. The model should answer "is this anonymous", give the author name and avatar that should be shown, and give the label texts ready for display.

The bean is a plain Gson-style holder. Every field has a getter and setter that store or return the value untouched, and the class comment promises exactly that. The int field isGk defaults to 0. What its value means is known only to the callers. One comment list computes `item.getIsGk() == 1` as "anonymous", passes "" instead of getUserHeadImg() to the image loader, and substitutes a fixed placeholder for the user name. The topic comment screen and the skill evaluation fragment call getUserName() and getUserHeadImg() straight, so an author who asked to stay hidden is displayed there. The root cause is that the meaning of isGk lives in one screen rather than in the model that carries it.

The same spread shows up with labels. getPjLabelList() may return null, and entries or their pjLabel may be null. The screens write their own `!= null` checks, one also a `size() > 0` check, and then walk the list to pull out Strings for a tag layout.

I want the bean to own these rules, while every existing accessor keeps behaving exactly as today. I will add a public constant for the anonymous value of isGk, equal to 1 so it matches the existing caller's comparison. On top of it I will add a boolean check, isAnonymous(). I will also add two display helpers. One returns the author name to show and takes the placeholder as an argument. The other returns the avatar to show. A last helper, labelTexts(), returns the label Strings.

The placeholder name is passed in rather than written into the model. That text belongs to the UI layer and may later move into resources, and a model class should not fix a language. For the avatar I return "" when anonymous because that is what the current caller already passes to the image loader, so adopting the helper there changes nothing visible. For a non-anonymous author the avatar helper returns userHeadImg as stored, possibly null, since that is what every caller gets today. The name helper turns a null name into "". That matches the caller that wraps the name in StringUtil.getString before setting text, and avoids a "null" string in the screens that do not wrap it.

I considered overloading getUserName() and getUserHeadImg() to respect anonymity directly. I rejected it. Those getters are the raw properties. Changing their results would silently alter every caller and anything that maps the bean by getters. The display helpers use names without the get prefix, and they derive their values without touching or adding fields. So the JSON mapping, which reads the fields, stays as it is. The same reasoning keeps labelTexts() separate from getPjLabelList(). The getter still hands back the very list object, as its field comment says. The new method builds a fresh ArrayList on every call, and I will amend that field comment so it states the difference.

For labelTexts() the edge cases are a null list, null entries, and labels that are null or empty. A null list yields an empty list rather than null, so callers can iterate without a guard. Null entries and null or empty labels are skipped, because an empty tag in a flow layout is just a blank chip. I keep the server's order and do not trim or de-duplicate. Those would be display decisions beyond what the current screens do. The import of ArrayList has to be added next to the existing List import.

Some example values. Take isGk set to 1, userName "abc" and userHeadImg "h.png". Today getUserName() returns "abc" and getUserHeadImg() returns "h.png", and only the screen that checks isGk hides them. With the new lines, isAnonymous() is true, displayUserName("anon") returns "anon" and displayUserHeadImg() returns "". The raw getters still return "abc" and "h.png". Now take isGk left at 0 and userName null. isAnonymous() is false, displayUserName("anon") returns "" and displayUserHeadImg() returns whatever userHeadImg holds.

For labels, take a list of four entries. The first has pjLabel "a", the second entry is null, the third has a null pjLabel and the fourth has "". Today a caller walking getPjLabelList() must guard each step itself. labelTexts() returns a one-element list containing "a". With pjLabelList never set, getPjLabelList() still returns null and labelTexts() returns an empty list.

The class comment says no accessor converts anything. That stays true of the accessors, but the class now also has derived helpers, so I will extend the comment to say so and note that they leave the fields unchanged. The isGk field comment about reading 0 until set remains accurate. The new constant's comment should state that any other value, including that unset 0, shows the author.

Tests should pin down several things. isAnonymous() must be true only for 1 and false for 0 and other values. displayUserName must return the passed placeholder when anonymous and "" for a null name otherwise. displayUserHeadImg must return "" when anonymous and the stored value otherwise. labelTexts must handle null lists, null entries, null and empty labels, preserve order, and return a new list each call. A test should also check that the raw getters return the same values before and after the helpers are used. Moving the other screens onto these helpers is a follow-up in those files, and I will check each one separately.

@@ -1,13 +1,21 @@
 /*
  * Holds one comment record as plain get/set properties: author fields, text, several numeric
  * fields and a list of labels. No accessor checks, converts or copies anything; each stores or
- * returns its field as given.
+ * returns its field as given. A few read-only helpers derive display values from those fields
+ * (anonymity, the author name and avatar to show, the label texts) without changing them.
  */
 package com.app.pipixiong.square.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
+
+    /**
+     * Value of isGk that marks a comment whose author chose to stay anonymous; any other value,
+     * including the unset 0, shows the author.
+     */
+    public static final int GK_ANONYMOUS = 1;
 
     private String createTime;
     private String peiwanMessId;
@@ -25,7 +33,8 @@
     private int pjType;
     /**
      * Null until setPjLabelList runs. The getter hands back this same list object, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. labelTexts() instead builds a new list of the label Strings
+     * on every call.
      */
     private List<PjLabelListBean> pjLabelList;
 
@@ -69,6 +78,25 @@
         this.userHeadImg = userHeadImg;
     }
 
+    /**
+     * The author name to show: anonymousName when the comment is anonymous, otherwise userName,
+     * with a missing name given back as an empty String.
+     */
+    public String displayUserName(String anonymousName) {
+        if (isAnonymous()) {
+            return anonymousName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * The avatar to show: an empty String when the comment is anonymous, so no real avatar is
+     * loaded, otherwise userHeadImg as stored (possibly null).
+     */
+    public String displayUserHeadImg() {
+        return isAnonymous() ? "" : userHeadImg;
+    }
+
     public String getPjRemark() {
         return pjRemark;
     }
@@ -101,6 +129,13 @@
         this.isGk = isGk;
     }
 
+    /**
+     * Whether the author asked to stay anonymous, that is whether isGk equals GK_ANONYMOUS.
+     */
+    public boolean isAnonymous() {
+        return isGk == GK_ANONYMOUS;
+    }
+
     public int getPjType() {
         return pjType;
     }
@@ -115,6 +150,24 @@
 
     public void setPjLabelList(List<PjLabelListBean> pjLabelList) {
         this.pjLabelList = pjLabelList;
+    }
+
+    /**
+     * The label texts in list order, as a new list. Never null: an unset list gives an empty
+     * result, and null entries as well as null or empty labels are skipped.
+     */
+    public List<String> labelTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (pjLabelList == null) {
+            return texts;
+        }
+        for (PjLabelListBean label : pjLabelList) {
+            if (label == null || label.getPjLabel() == null || label.getPjLabel().isEmpty()) {
+                continue;
+            }
+            texts.add(label.getPjLabel());
+        }
+        return texts;
     }
 
     /**
